Control split features and call graph features can be switched on separately, yet clearing the data of a group that is switched off fails with a NullPointerException. A run that extracts only one group can therefore break during cleanup, although there is simply nothing to clear. Clearing a disabled group should quietly do nothing, and an enabled group should be cleared as before. Callers should also be able to find out whether a group is enabled without provoking an exception. Asking for a disabled group's provider must stay an IllegalStateException, and the documentation should describe all of this correctly.

The two clear methods are the weak spot. clearCallGraphFeatures calls clear on methodsProvider and then on fieldsProvider, and clearControlSplitFeatures calls it on controlSplitProvider, none of them with a check. The comments there say openly that a NullPointerException follows when the matching extraction is disabled, and both signatures even declare it. So the failure is known, but it is treated as part of the contract, although the condition behind it is an ordinary configuration and not a programming mistake.

That configuration is easy to reach. ProfileInferenceFeature registers the singleton with two separate flags, one for the graph features and one for the call graph features, so any combination of the two can occur. The same class later looks the singleton up and calls clearCallGraphFeatures followed by clearControlSplitFeatures. Whether it guards those two calls with the flags still has to be checked, but a cleanup operation should not depend on every caller remembering to do so.

Take a provider created with true for control split and false for call graph. Under the present lines, clearCallGraphFeatures dereferences a null methodsProvider and throws. If the caller goes on to clearControlSplitFeatures in the same sequence, that call is never reached, so the control split data that really exists stays in memory. Under the new lines the first call sees that the call graph group is disabled and returns, and the second call clears controlSplitProvider as intended.

The opposite case, false for control split and true for call graph, fails later but no better. Today the methods and fields providers are both cleared and then controlSplitProvider.clear() throws, after the useful work is already done. With the check in place the second call simply returns. With both flags true, the same clear calls run in the same order as now, methods before fields. With both false, neither method touches anything.

I consider letting the clear methods throw IllegalStateException, since getControlSplitProvider already reports a null provider that way. That would give a better message, but it would keep the real problem: cleanup of a group that was never extracted would still abort. The two operations differ in kind. A getter has to hand something back and has nothing to give for a disabled group, whereas clearing an absent store already has its desired result. So the getters keep throwing and the clear methods become no-ops.

Another option is to install empty providers for disabled groups, which would make every clear call safe without a branch. It would also make getControlSplitProvider succeed when it now throws, and a phase that runs by mistake with extraction disabled would fill or read a store nobody expects. That hides a genuine misconfiguration, so null stays the marker for a disabled group.

A gap sits right beside this one. A caller that wants to know whether a group is available can only ask for the provider and catch the IllegalStateException, or evaluate the option flags again on its own. I add two small queries, isControlSplitExtractionEnabled and isCallGraphExtractionEnabled, which answer from the fields. The clear methods use the same queries, so what a caller is told and what the class does cannot drift apart.

For the call graph group, one query covers two providers. The present comment in clearCallGraphFeatures says both are null when that extraction is disabled, so testing methodsProvider alone is enough, provided the constructor always sets the pair together; I confirm that before relying on it and state it next to the check. Separate queries for methods and fields would suggest that one can exist without the other, which is not a state worth offering to callers.

Removing the throws NullPointerException clauses is safe for callers. The exception is unchecked, so no caller is obliged to catch it, and a caller that does catch it still compiles. The method names, their visibility and their void return type stay, so the existing calls in ProfileInferenceFeature need no adjustment. The only difference they can notice is that a call on a disabled group now returns normally.

Several comments need attention, because they would become false or already mislead. The remark in getControlSplitProvider that the clear methods do no such check no longer holds and has to explain the deliberate difference instead. The text above instance says that the methods return null when the features provider is disabled, which does not fit a getter that throws. I narrow it to instance itself and add that a non-null result does not imply that each group is enabled, because that is exactly the distinction a caller can miss.

The remaining documentation follows from the same rule. The class comment is the right place to say once that the groups are independent, that asking for a missing provider is an error and that clearing it does nothing. Each getter then points to the query that decides whether it can succeed. The exception type and the message "Control split provider has not been initialized." do not change, so anything that depends on them behaves as it does now.

A test should construct the provider directly with each of the four flag combinations, which needs no registered singleton. For each one it should check that both queries match the flags, that both clear methods return normally, and that a getter throws IllegalStateException exactly when its group is disabled. One more case matters: with only control split enabled and some data stored, calling the two clear methods in the order ProfileInferenceFeature uses should leave the control split provider empty. That pins down the consequence that matters most, namely that a disabled group no longer keeps an enabled one from being cleaned up.

@@ -16,6 +16,11 @@
 /**
  * Build-time singleton that holds the providers of the extracted ML features: control split
  * features of graph nodes and call graph features of methods and fields.
+ * <p>
+ * The two feature groups are enabled independently of each other, and a disabled group is a regular
+ * configuration. Such a group has no provider and no data: asking for its provider is an error,
+ * while clearing it does nothing. Use {@link #isControlSplitExtractionEnabled()} and
+ * {@link #isCallGraphExtractionEnabled()} to find out which groups are available.
  */
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
 public final class MLFeaturesProvider {
@@ -51,7 +56,11 @@
 
     /**
      * In case the ML Features provider is enabled, please use the static function to get the extracted ML features
-     * provided by the feature. The methods return <b>null</b> when the features provider is disabled.
+     * provided by the feature. This method returns <b>null</b> when the features provider is disabled.
+     * A non-null result says nothing about the single feature groups, each of which can still be
+     * disabled.
+     *
+     * @return the registered features provider, or <b>null</b> if there is none
      */
     public static MLFeaturesProvider instance() {
         // Returns null instead of throwing when the singleton was never registered, so callers
@@ -60,14 +69,38 @@
     }
 
     /**
-     * Returns the provider of the control split features of graph nodes.
+     * Tells whether control split features are extracted, that is, whether
+     * {@link #getControlSplitProvider()} returns a provider instead of throwing.
+     *
+     * @return true if the control split feature group is enabled
+     */
+    public boolean isControlSplitExtractionEnabled() {
+        return controlSplitProvider != null;
+    }
+
+    /**
+     * Tells whether call graph features are extracted, that is, whether
+     * {@link #getMethodsProvider()} and {@link #getFieldsProvider()} return a provider instead of
+     * throwing.
+     *
+     * @return true if the call graph feature group is enabled
+     */
+    public boolean isCallGraphExtractionEnabled() {
+        // The constructor creates both call graph providers or neither, so one check covers both.
+        return methodsProvider != null;
+    }
+
+    /**
+     * Returns the provider of the control split features of graph nodes. It is available only when
+     * {@link #isControlSplitExtractionEnabled()} returns true.
      *
      * @return the provider
      * @throws IllegalStateException if the provider has not been initialized
      */
     public GraphMLFeaturesProvider<Node, GraphMLFeatures> getControlSplitProvider() throws IllegalStateException {
-        // A disabled feature group is reported here as IllegalStateException; the clear methods
-        // below do no such check.
+        // A disabled feature group has no provider to hand out, which is reported here as
+        // IllegalStateException. The clear methods below accept a disabled group instead, because
+        // there is nothing to clear then.
         if (controlSplitProvider == null) {
             throw new IllegalStateException("Control split provider has not been initialized.");
         }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Returns the provider of the method features.
+     * Returns the provider of the method features. It is available only when
+     * {@link #isCallGraphExtractionEnabled()} returns true.
      *
      * @return the provider
      * @throws IllegalStateException if the provider has not been initialized
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Returns the provider of the field features.
+     * Returns the provider of the field features. It is available only when
+     * {@link #isCallGraphExtractionEnabled()} returns true.
      *
      * @return the provider
      * @throws IllegalStateException if the provider has not been initialized
@@ -101,17 +136,27 @@
     }
 
     /**
-     * Clear the method and field feature data.
+     * Clear the method and field feature data. Does nothing when the extraction of call graph
+     * features is disabled.
      */
-    public void clearCallGraphFeatures() throws NullPointerException {
-        // Throws NullPointerException when call graph extraction is disabled, because both
-        // providers are then null.
+    public void clearCallGraphFeatures() {
+        if (!isCallGraphExtractionEnabled()) {
+            // Both providers are null, so no method or field data was ever collected.
+            return;
+        }
         methodsProvider.clear();
         fieldsProvider.clear();
     }
 
-    public void clearControlSplitFeatures() throws NullPointerException {
-        // Throws NullPointerException when control split extraction is disabled.
+    /**
+     * Clear the control split feature data. Does nothing when the extraction of control split
+     * features is disabled.
+     */
+    public void clearControlSplitFeatures() {
+        if (!isControlSplitExtractionEnabled()) {
+            // The provider is null, so no control split data was ever collected.
+            return;
+        }
         controlSplitProvider.clear();
     }
 }
